Inserting a separator at a given index misplaces the separators that already exist. The rows after the insertion point move down by one, but their recorded separator positions stay where they were. The result is that a data row is drawn as a separator and the real separator is drawn as a data row. The adapter also has no way to take a separator out again, either singly or all at once, without rebuilding the whole list.

Separator bookkeeping should always match the list after any insertion or removal, so that subclasses can edit separators in place.

The adapter keeps separators in two places. There is a real entry in mDataList, which is a bare new Object(). There is also an Integer in mSeparatorSet that records where that entry sits. getItemViewType only consults the set, so the set is what decides whether a row is drawn through the separator hooks or through the normal row path. The javadoc on mSeparatorSet already says these positions must match the list indices. addSeparator(int index) breaks that rule, and its own comment admits it: it calls mDataList.add(index, new Object()), which moves every later row down one slot, and then adds only the new index to the set. Positions already in the set are left unchanged.

Here is a concrete case. setDataList with [a, new Object(), b, new Object()] builds the list [a, S, b, S] and the set {1, 3}. If I then call addSeparator(0), the list becomes [S, a, S, b, S] but the set becomes {0, 1, 3}. Position 1 now holds a, yet it is typed 2 and handed to getSeparatorView. Position 2 holds a separator object, yet it is typed by the parent and drawn as a data row. Position 4 is a separator object that nobody treats as one. Only appending with addSeparator() at the end of the list is safe today. That is why setDataList works: every separator it inserts lands at mDataList.size(), and nothing is recorded beyond that point.

The second gap is that nothing can be undone. There is addSeparator, addSeparator(int) and addSeparatorPosition, but nothing removes either kind of separator. A subclass that wants to drop a section header has to rebuild the data through setDataList. That is probably why some subclasses recompute everything and then mark positions again with addSeparatorPosition.

The fix for insertion is to shift the recorded positions together with the rows. When an entry is inserted at index, every recorded position at or after index must go up by one, and then index itself is marked. I will put the shifting in one private helper that takes a starting position and a delta. It copies mSeparatorSet.tailSet(from, true) into a list, removes those values from the set, and adds each one back with the delta applied. Copying first matters, because the tail set is a live view and changing the set while iterating over it would fail. Removing all the values before adding any back also avoids collisions: when shifting up, a value moved to p + 1 could clash with a value that has not moved yet.

The order inside addSeparator(int) is deliberate. The list insertion happens first, so an out-of-range index still throws from mDataList.add exactly as it does today, and the set is left untouched when that happens. Only after a successful insert are the later positions shifted and the new index added. With the example above, addSeparator(0) now leaves the set at {0, 2, 4}, which matches [S, a, S, b, S] exactly.

Shifting also moves positions that were marked with addSeparatorPosition, meaning data rows flagged as separators without a separator object. I believe that is correct rather than a side effect. Those markers refer to list indices too, and if a row carrying a marker moves down, the marker has to follow it. Some callers mark positions right after super.setDataList returns, or after computing an index with indexOf. None of them insert afterwards, so for them nothing changes.

For removal I want one public entry point that handles both kinds of separator. removeSeparator(int position) first takes the position out of the set. If it was not there, the method returns false and does nothing else, so calling it on a data row is harmless. If the list entry at that position is a separator object, the entry is removed from mDataList and every recorded position after it is shifted down by one. Because the removed position has already left the set, the shift down cannot collide with it. If the position was only a marker over a real data row, the row stays, no rows move, and only the marker goes. In both cases the adapter calls notifyDataSetChanged so the list view redraws.

An example of removal: start from [a, S, b, S] with {1, 3}. removeSeparator(1) gives [a, b, S] with {2}. removeSeparator(0) returns false and leaves everything as it was. If a subclass had marked position 0 over a with addSeparatorPosition(0), removeSeparator(0) would unmark it, a would stay, and the set would become {1, 3}.

Telling a separator object apart from a data row uses the same test as setDataList: the entry's class must be exactly Object.class. I will put that in a small private check that also rejects out-of-range positions and null entries. A marker can sit at a position outside the list, because addSeparatorPosition does no bounds check and one caller marks an index returned by indexOf, which may be -1. The check must never call get on such a position.

clearSeparators removes every separator object from the list and empties the set. It walks mSeparatorSet.descendingSet() so that removing a high index never moves a lower index that has not been visited yet. It removes by position.intValue(), because mDataList.remove(Integer) would resolve to remove(Object) and look for an equal element instead of an index. Marker positions over data rows are simply dropped with the set. Afterwards it calls notifyDataSetChanged once.

I also want a public isSeparator(int position) so subclasses can ask the question without reaching into the protected set, and getItemViewType will use it. Its result is identical to the current contains check, so view types do not change for any caller. Subclasses that override getItemViewType and call super keep getting the same values.

I am not making addSeparator or addSeparatorPosition notify. Today neither does, and setDataList calls addSeparator repeatedly before its own final notifyDataSetChanged. Adding a notify there would only add redundant refreshes and would change behaviour that callers may time around. The new removal methods notify because they are meant to be called on their own, after the list is already on screen. The header comment and the mSeparatorSet javadoc need a sentence saying that insertions and removals keep later positions in step. The comment on addSeparator(int) currently says existing positions are left unchanged, which becomes false, so it needs rewriting.

A test should cover the following. Insertion at the front and in the middle of a list that already has separators must leave the set equal to the indices of the separator objects. Appending must behave exactly as before. removeSeparator must return false for a plain data row and leave the list and set alone. Removing a separator object must shift later markers down. Removing a marker must not touch the list. clearSeparators must leave only data rows and an empty set, even when a marker points past the end of the list or at -1.

@@ -4,7 +4,8 @@
  * getItemViewType checks that set first and gives those positions type 2. getView sends separator
  * positions to the separator hooks and all other positions to the placeholder or normal row path.
  * setDataList rebuilds both the list and the set, turning each exact Object entry into a
- * separator.
+ * separator. Inserting or removing a separator keeps the recorded positions of later separators in
+ * step with the list.
  */
 package com.lannelor.androidpws.adapter.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Positions of separator rows in mDataList. These must match the list indices, because view
-     * types are looked up by position.
+     * types are looked up by position. Inserting or removing a separator object moves every
+     * recorded position after it by one, so the set keeps matching the list.
      */
     protected TreeSet<Integer> mSeparatorSet = new TreeSet<>();
 
@@ -85,9 +87,10 @@
     }
 
     public void addSeparator(int index) {
-        // Inserting at this index moves later rows down by one. Positions already in mSeparatorSet
-        // are left unchanged.
+        // Inserting at this index moves later rows down by one, so every recorded position at or
+        // after the index moves with them before the new separator is marked.
         mDataList.add(index, new Object());
+        shiftSeparatorPositions(index, 1);
         mSeparatorSet.add(index);
     }
 
@@ -97,11 +100,41 @@
         mSeparatorSet.add(index);
     }
 
+    public boolean removeSeparator(int position) {
+        // Returns false for a position that is not a separator, leaving list and set unchanged.
+        if (!mSeparatorSet.remove(position)) {
+            return false;
+        }
+        if (isSeparatorObject(position)) {
+            // The separator row itself goes away, so later rows and their recorded positions move
+            // up by one. A position marked over a data row only loses its mark.
+            mDataList.remove(position);
+            shiftSeparatorPositions(position + 1, -1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSeparators() {
+        // Walks from the highest position down, so removing a row never moves one not yet visited.
+        for (Integer position : mSeparatorSet.descendingSet()) {
+            if (isSeparatorObject(position)) {
+                mDataList.remove(position.intValue());
+            }
+        }
+        mSeparatorSet.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparator(int position) {
+        return mSeparatorSet.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Separator positions take priority over the placeholder and normal types. With a set of
         // {0, 4} and a non-empty list, position 4 is type 2 and position 3 is type 0.
-        return (mSeparatorSet.contains(position)) ? 2 : super.getItemViewType(position);
+        return isSeparator(position) ? 2 : super.getItemViewType(position);
     }
 
     @Override
@@ -137,6 +170,29 @@
         return inflater.inflate(R.layout.com_view_no_info, parent, false);
     }
 
+    /* Internal */
+
+    private boolean isSeparatorObject(int position) {
+        // Marked positions may lie outside the list, so the bounds are checked before get.
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Object item = mDataList.get(position);
+        return item != null && item.getClass() == Object.class;
+    }
+
+    private void shiftSeparatorPositions(int from, int delta) {
+        // The tail view is copied first because the set is changed while the values are moved.
+        List<Integer> moved = new ArrayList<>(mSeparatorSet.tailSet(from, true));
+        if (moved.isEmpty()) {
+            return;
+        }
+        mSeparatorSet.removeAll(moved);
+        for (Integer position : moved) {
+            mSeparatorSet.add(position + delta);
+        }
+    }
+
     /* Abstract methods */
 
     abstract protected View inflateSeparator(LayoutInflater inflater, ViewGroup parent);
